Loading the recommendation list for a place can end without ever answering the caller. The task runs on a worker thread. If the operational read throws, or if an operational entry has no recommends bean, the task stops on an exception and the callback is never reached. That place then gets nothing at all, although default data could have covered it. A failed operational read should be treated like an empty one, so default data supplies the list. An entry without a bean should be passed over when collecting app ids to exclude, just as null entries are today.

The task is posted to a worker thread by `RecommendsDataLoader` through `WMRThreadUtil.postWorkThread`. It reports only by handing a callback onward. That can be a `ProcessDataCallback` or a `DataEndProcessor` given to `DefaultDataImpl.processData`, or it can be a direct call to `RecommendsDataLoader.onDataLoaded`. Any exception thrown inside `run` therefore skips every one of those paths. The `IGetDataCallback` is never answered, and whoever waits on it gets silence. Two spots in the method can throw today from data that is merely bad, not from a bug in this class.

The first spot is the operational read, `OperationalImpl.getInstance().getDataList(placeConfig)`. It sits outside any try. Whatever goes wrong there, such as a malformed stored entry or a failed parse, propagates straight out of `run`. The class already has a well-defined answer for "no operational data": the all-default branch with a `ProcessDataCallback`. A read that fails carries no more usable data than a read that returns null. So the natural handling is to catch `RuntimeException` there and fall into that same branch. I catch `RuntimeException` rather than `Exception` because the call is made today with no try and no throws clause, so it cannot throw checked exceptions. I leave `Error` alone on purpose, since an out-of-memory failure should not be masked as "use defaults". I also pull the read, together with the existing null-config and test-default-data checks, into a small private method. That keeps `run` reading as the three-way decision the class comment describes, and it keeps the try/catch away from the branching logic.

The second spot is the loop that collects app ids in the fill branch. It already skips null entries, but it calls `data.getRecommendsBean().getAppID()` without checking the bean. An entry whose bean is null throws a NullPointerException in the middle of the loop. The whole fill then aborts, even though the other operational items are fine. The consistent fix is to treat a bean-less entry exactly like a null entry: it contributes no id to exclude and stays in the list handed to `DataEndProcessor`. I do not drop such entries from the list. The comment promises that null entries travel on unchanged, and filtering here would change what `DataEndProcessor` receives and what `list.size()` meant in the comparison with `getProcessNumber()`. `DataEndProcessor` probably copes with such entries the same way it copes with null ones, but that still has to be checked.

Take an example with processNumber 5 and an operational list of three items, where the second has a null recommends bean. Today the loop adds the first app id and then throws on the second. The task dies and the callback never fires. With the change, `appIds` holds the two real ids, and all three items go on to `DataEndProcessor` alongside the default fill.

Take a second example where `getDataList` throws an IllegalStateException for a place. Today the exception leaves `run` on the worker thread and nothing is reported. With the change, `readOperationalData` returns null, `WMRCollectionUtil.isEmpty` sees it as empty, and `DefaultDataImpl.processData` is called with a null exclusion list and a `ProcessDataCallback`, just as for a place with no operational data.

Behaviour that stays the same: a null `placeConfig` or test-default-data mode still skips the read and yields null. A non-empty list of at least processNumber items still goes straight to `onDataLoaded`. The ordering of the checks and the callbacks built in each branch are unchanged. The comments need mending: the file header and the comment above the read should say that a failed read also leads to the all-default branch, and the loop comment should cover bean-less entries. The helper gets a short doc comment in the file's own style.

A test should pin down three cases. First, an operational source that throws from `getDataList` still results in the default path being invoked with a null exclusion list. Second, a short list containing an entry with a null bean yields only the real ids for exclusion and passes the full list to `DataEndProcessor`. Third, a null `placeConfig` still reaches the default path without touching the operational source.

@@ -1,6 +1,6 @@
 /*
  * Gathers the recommendation list for one place and reports it through IGetDataCallback.
- * Operational data is read first; if none comes back, default data supplies everything, if too
+ * Operational data is read first; if none comes back or the read fails, default data supplies everything, if too
  * little comes back, default data fills the gap while skipping apps already present, and otherwise
  * the operational list is delivered as is.
  */
@@ -34,14 +34,9 @@
 
     @Override
     public void run() {
-        List<RecommendsData> list;
-        // A null place config or test-default-data mode skips the operational read, which sends
-        // the task into the all-default branch.
-        if (placeConfig == null || WMRCoreImpl.getInstance().isTestDefaultData()) {
-            list = null;
-        } else {
-            list = OperationalImpl.getInstance().getDataList(placeConfig);
-        }
+        // A null place config, test-default-data mode or a failed operational read leaves the
+        // list empty, which sends the task into the all-default branch.
+        List<RecommendsData> list = readOperationalData();
         if (WMRCollectionUtil.isEmpty(list)) {
             //没有运营数据，全部使用默认数据
             DefaultDataImpl.getInstance().processData(placeConfig, null, new ProcessDataCallback(loader, placeConfig, callback));
@@ -52,8 +47,9 @@
             // processNumber 5 with 3 operational items gives 3 app ids to exclude, and those 3
             // items travel on to DataEndProcessor.
             for (RecommendsData data : list) {
-                if (data == null) {
-                    // Null entries add no id but stay in the list handed to DataEndProcessor.
+                if (data == null || data.getRecommendsBean() == null) {
+                    // Null entries and entries without a recommends bean add no id but stay in
+                    // the list handed to DataEndProcessor.
                     continue;
                 }
                 appIds.add(data.getRecommendsBean().getAppID());
@@ -63,4 +59,20 @@
             RecommendsDataLoader.onDataLoaded(loader, list, callback);
         }
     }
+
+    /**
+     * 读取运营数据，跳过或读取失败时返回null，由默认数据兜底
+     */
+    private List<RecommendsData> readOperationalData() {
+        if (placeConfig == null || WMRCoreImpl.getInstance().isTestDefaultData()) {
+            return null;
+        }
+        try {
+            return OperationalImpl.getInstance().getDataList(placeConfig);
+        } catch (RuntimeException e) {
+            // A throwing operational read would end the task on the worker thread before any
+            // callback is reached; treat it as no operational data so default data answers.
+            return null;
+        }
+    }
 }
